The search category popup always starts on the room-name row, and only a tap can move it. getType and getSelectText let a screen read the current category, but nothing lets it set one, so it cannot open on teacher name or return to the category the user had before it was rebuilt. Add a setType that takes the existing type codes. It should move the highlight, type and label together, taking the label from the row. It must not fire the type listener or open or close the popup, and should ignore unknown codes. Taps must behave as they do now.

The popup keeps three pieces of state that have to agree: the type code, the label in selectText, and which row is highlighted. The constructor sets type to ROOM_NAME and selectText to a fixed default, and initView highlights classRoomTv. After that, the only code that changes them is selectType, which works from a view id. The class offers getters for the type and the label, but no matching way in.

That matters because the owner of the popup depends on this state. SearchClassRoomActivity passes getType() into its class room queries and builds a span from getSelectText(). If the screen is rebuilt, a new popup comes up on ROOM_NAME whatever the user had chosen, and the next query probably runs against the wrong category. A screen that wants to start on teacher name has the same problem.

The obvious workaround is to call the public onClick with a view carrying the right id. It does set all three pieces, but it goes through selectType, which calls onTypeClick and then closes the popup. For a tap that is correct. For a restore it reports a user action that never took place, and the listener in the activity may well start work of its own in response. It also forces the caller to know layout ids when the public vocabulary of this class is the four type constants.

So I want a setType(int) that takes those constants and is silent. The caller has just named the type, so telling it again through the listener adds nothing and risks a loop if somebody calls setType from inside the callback. If the popup happens to be open, it stays open with the highlight moved. If it is closed, it stays closed.

The present structure makes this awkward. The link between a code and its row exists only in the if chain in selectType, which runs from view id to constant and names each TextView field along the way. The views are also held in typeList, whose order puts the room-id row second, while ROOM_ID is 2 and TEACHER_NAME is 1. Indexing typeList with a type code would therefore pick the wrong row for those two, which is just what the comment on the constants warns about.

I could add a second chain running from constant to field. That is the smallest step, but the same pairing would then be written twice in opposite directions, and a slip in one of them would give a highlight that disagrees with the type. Reordering typeList to match the constants would also work, but it rests on an accident of numbering that nothing enforces.

I prefer to hold the rows in a SparseArray keyed by type code. It comes with the platform, suits int keys, and answers both questions I have: indexOfKey finds a row from a code, and keyAt gives the code back from a position. The four TextView fields and typeList then have no job left, and neither do the java.util imports. A small helper class pairing a view with a code would do as well, but it is more code for the same result.

Filling the array goes into one helper, addRow, called once per category with the view id and the constant. It finds the view, sets the highlight, attaches the click listener and stores the row. The highlight comes from comparing the row's code with type. The constructor assigns type before it calls initView, so a fresh popup still has only the room-name row selected, and the rule is now stated by the comparison instead of by a separate line that has to mirror it.

The state change itself goes into applyRow, which both paths share. It selects the row at the given index, deselects the others, and copies the code and the text from that row. The tap path looks up the index by view id and then continues to the listener call. setType looks up the index by code and stops after applying it. With one place writing all three values, they cannot drift apart between the two entry points.

Take a caller that wants the total category on a new popup. Today it has nothing to call, so getType() returns 0 and the room-name row is lit. With the new method, setType(TOTAL) looks up key 3, finds the row for R.id.total, lights only that one, sets type to 3 and copies that row's text. The next show() passes that label to the show listener, which the class comment already promises for the current label.

Now take a tap on the room-id row. Today the loop selects classIdTv, the second branch sets type to 2 and copies its text, and the listener receives that pair. Under the new code the id lookup stops on the entry whose key is ROOM_ID, applyRow sets type to 2 and copies the same view's text, and the listener receives the same pair. SparseArray keeps its entries sorted by key and not in the order they were added, but since the position is only used to reach a key and a view, that has no effect.

Unknown input needs a decision on each path. For setType I ignore a code such as 7 and return before touching anything, so the highlight, type and label all stay. Throwing would be stricter, but a saved value is a likely source for this argument, and a stale number should not bring down a search screen. For a view id that matches no row, selectType currently clears every highlight, keeps type and selectText, and still reports. I keep that as it is by passing a negative index to applyRow, because altering the tap path is not what is wanted here.

One detail deserves care: the starting label is a literal in the constructor, not the row's text. I leave it alone, so a popup nobody touches reports what it does now. Calling setType(ROOM_NAME) does copy the row's text, the same as a tap on that row. If the layout string ever differs from the literal, the label changes at that moment, and whether the two agree today still has to be checked in the layout.

A test should call setType with each of the four constants and check getType(), getSelectText() and that exactly one row is selected, with TEACHER_NAME and ROOM_ID mattering most because their order is the trap. It should also check that the type listener is not called, that an unknown code leaves an earlier choice intact, and that a click after setType still reports the clicked row's own code and text. Several comments describe the old lookup or say that only a tap changes the label, so I bring those into line too.

@@ -1,13 +1,15 @@
 /*
  * Drop-down popup offering four search categories. Tapping one highlights only that row, records
  * its type constant and its displayed label, reports both to the type listener, then closes. It
- * starts on the room-name row. Each show() passes the current label to the show listener so the
- * caller can echo the active category.
+ * starts on the room-name row; setType() moves it to another row from code, without telling the
+ * type listener. Each show() passes the current label to the show listener so the caller can echo
+ * the active category.
  */
 package com.xh.smartclassstu.weiget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,11 @@
 
 import com.xh.smartclassstu.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchClassRoomPopupWindow extends PopupWindow implements View.OnClickListener{
 
     /**
-     * Type codes reported to OnTypeClickListener; selectType picks them by view id, not by
-     * position in typeList, whose order places the room-id row second.
+     * Type codes reported to OnTypeClickListener and accepted by setType; initView pairs each one
+     * with the view id of its row.
      */
     public static final int ROOM_NAME = 0;
     public static final int TEACHER_NAME = 1;
@@ -32,7 +31,7 @@
 
     /**
      * Label of the current choice; starts as a fixed default paired with ROOM_NAME, then is copied
-     * from the tapped TextView's text.
+     * from the text of the row chosen by a tap or by setType.
      */
     private String selectText;
 
@@ -44,26 +43,36 @@
         return type;
     }
 
+    /**
+     * Makes the row with the given type code the current choice. Unlike a tap, this neither calls
+     * OnTypeClickListener nor closes the popup, so it suits restoring an earlier category.
+     *
+     * @param newType one of ROOM_NAME, TEACHER_NAME, ROOM_ID or TOTAL; any other value is ignored
+     */
+    public void setType(int newType) {
+        int index = rows.indexOfKey(newType);
+        if (index < 0) {
+            return;
+        }
+        applyRow(index);
+    }
+
     private int type;
 
     private View contentView;
 
-    private TextView classRoomTv;
-    private TextView classIdTv;
-    private TextView teacherNameTv;
-    private TextView totalTv;
-
     /**
-     * Holds all four option views so selectType can clear every highlight and set exactly one.
+     * The four option views keyed by type code, so applyRow can clear every highlight and set
+     * exactly one.
      */
-    private List<TextView> typeList;
+    private SparseArray<TextView> rows;
 
     private OnTypeClickListener clickListener;
     private OnShowListener showListener;
 
     public SearchClassRoomPopupWindow(Context context) {
         super(context);
-        typeList = new ArrayList<>();
+        rows = new SparseArray<>();
         type = ROOM_NAME;
         selectText = "课堂名称";
 
@@ -84,25 +93,18 @@
         // setOutsideTouchable.
         setBackgroundDrawable(new BitmapDrawable());
 
-        classRoomTv =  contentView.findViewById(R.id.room_name);
-        classIdTv = contentView.findViewById(R.id.room_id);
-        teacherNameTv =  contentView.findViewById(R.id.teacher_name);
-        totalTv = contentView.findViewById(R.id.total);
+        addRow(R.id.room_name, ROOM_NAME);
+        addRow(R.id.room_id, ROOM_ID);
+        addRow(R.id.teacher_name, TEACHER_NAME);
+        addRow(R.id.total, TOTAL);
+    }
 
-        typeList.add(classRoomTv);
-        typeList.add(classIdTv);
-        typeList.add(teacherNameTv);
-        typeList.add(totalTv);
-
-        // Initial highlight mirrors type = ROOM_NAME, which the constructor sets before calling
-        // initView.
-        classRoomTv.setSelected(true);
-
-        classRoomTv.setOnClickListener(this);
-        classIdTv.setOnClickListener(this);
-        teacherNameTv.setOnClickListener(this);
-        totalTv.setOnClickListener(this);
-
+    private void addRow(int viewId, int rowType) {
+        TextView tv = contentView.findViewById(viewId);
+        // Initial highlight mirrors type, which the constructor sets before calling initView.
+        tv.setSelected(rowType == type);
+        tv.setOnClickListener(this);
+        rows.put(rowType, tv);
     }
 
     public void show(View v, int x, int y) {
@@ -123,28 +125,32 @@
         selectType(v.getId());
     }
 
+    /**
+     * Highlights only the row at the given index of rows and takes over its type and label. A
+     * negative index clears every highlight and leaves type and selectText unchanged.
+     */
+    private void applyRow(int index) {
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            rows.valueAt(i).setSelected(i == index);
+        }
+        if (index >= 0) {
+            type = rows.keyAt(index);
+            selectText = rows.valueAt(index).getText().toString();
+        }
+    }
+
     private void selectType(int resId) {
-        // Marks only the view whose id equals resId; every other option is deselected.
-        for (int i = 0, size = typeList.size(); i < size; i++) {
-            TextView tv = typeList.get(i);
-            tv.setSelected(tv.getId() == resId);
+        int index = -1;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (rows.valueAt(i).getId() == resId) {
+                index = i;
+                break;
+            }
         }
 
-        // An id matching none of the four branches leaves type and selectText unchanged, yet the
+        // An id matching none of the four rows leaves type and selectText unchanged, yet the
         // listener below still fires and the popup closes.
-        if (resId == R.id.room_name) {
-            type = ROOM_NAME;
-            selectText = classRoomTv.getText().toString();
-        } else if (resId == R.id.room_id) {
-            type = ROOM_ID;
-            selectText = classIdTv.getText().toString();
-        } else if (resId == R.id.teacher_name) {
-            type = TEACHER_NAME;
-            selectText = teacherNameTv.getText().toString();
-        } else if (resId == R.id.total) {
-            type = TOTAL;
-            selectText = totalTv.getText().toString();
-        }
+        applyRow(index);
 
         if (clickListener != null) {
             clickListener.onTypeClick(type, selectText);
